The classic DoCheck reply layout exists only as bare numbers scattered through the unpacker: positions 4 to 12 are read directly, and a separate literal 13 sets how far the reply is padded. The comment beside it admits that adding a trailing field means remembering to raise that count by hand. If someone forgets, a short reply can make the new field read past the end of the array. The layout should be declared once, with named positions, and the padding length should follow from the last position. The unpacked result must stay exactly as it is today.

Today `ClassicProto.unpackResponse` does three things with magic numbers. It calls `SemiUnpackUtil.fitToLength(inputVal, 13)`. It parses `inputVal[9]` into the extended-data map. It feeds `inputVal[4]` through `inputVal[12]` into the builder. The knowledge of what sits where lives partly in the index expressions and partly in comments. One is a prose note that position 7 holds check information and so shifts trace to 8 and extended data to 9. Another is a one-line comment that only names position 4. A third explains that 13 is one past the highest index.

That last comment is the real weakness. The padding count and the highest index read are two independent literals that must agree. Suppose a maintainer appends a field at position 13 and reads `inputVal[13]` without touching the 13 in `fitToLength`. A reply that the terminal cut short would then probably throw an index error instead of yielding an empty field. That is exactly what the padding call exists to prevent.

What I want is a small, explicit description of the classic layout inside `ClassicProto`. Each position gets a named constant, `HOST_INFORMATION` through `HOST_CREDENTIAL_INFORMATION`. A `FIELD_COUNT` is defined as the last position plus one. `unpackResponse` then pads to `FIELD_COUNT` and reads every field through its constant. Adding a trailing field becomes one change in one block: a new constant, and `FIELD_COUNT` moved to point at it, both sitting next to each other.

I considered computing the count from a table of all positions with a max over an array. That hides the relationship behind a loop, and it still requires listing the new position, so it buys nothing. Tying `FIELD_COUNT` directly to the final constant is simpler and reads naturally. Another option is to leave the literals and sharpen the comment, but that does not remove the coupling. The constants stay private to `ClassicProto`, because the layout is a detail of the classic format. The PJ path goes through `unpackSinglePjResponse` and has nothing to do with these positions.

The explanatory comment about check information at 7 pushing trace to 8 and extended data to 9 moves onto the constants block, where it describes the layout itself. The remark that extended data is parsed once and shared by the six map-based unpackers stays beside the map line, because it still explains that line. The old comment on the padding call and the standalone comment about position 4 become redundant once the constants carry those meanings, so they go.

Behaviour must not change. `FIELD_COUNT` evaluates to 12 + 1 = 13, the same value as today's literal. Every constant equals the index it replaces: 4, 5, 6, 7, 8, 9, 10, 11 and 12. The builder calls keep the same order and the same `SemiUnpackUtil` helpers. The card, fleet, multi-merchant, restaurant, EMV and payment-information lines keep reading from the same map.

Take a reply that splits into ten elements, positions 0 through 9. Under the present lines, `fitToLength` stretches it to 13 elements, probably filling 10 to 12 with empty values. VAS, TOR and host credential therefore come from those padded slots. Under the new lines the call is `fitToLength(inputVal, FIELD_COUNT)` with the same 13, so the array and every field come out identical. For a full thirteen-element reply, position 7 goes to `unpackCheckResponse` and position 9 to `getExtDataMap` both before and after. Since `DoCheckResponse` points its packer annotation at this class and nothing outside `ClassicProto` sees the new constants, no caller notices any difference.

A test should pin down that a short classic reply and a full one produce the same `DoCheckResponse` contents as before. In particular, a reply missing the trailing three fields must still unpack without error, with empty VAS, TOR and host-credential parts. It should also check that position 7 lands in check information rather than being mistaken for account data.

@@ -32,34 +32,46 @@
 
     static class ClassicProto extends BaseClassicUnpacker<DoCheckResponse> {
 
+        // Field positions of a classic DoCheck reply. Position 7 carries check information where
+        // the debit-style replies carry account information, which puts trace at 8 and the
+        // extended data at 9.
+        private static final int HOST_INFORMATION = 4;
+        private static final int TRANSACTION_TYPE = 5;
+        private static final int AMOUNT_INFORMATION = 6;
+        private static final int CHECK_INFORMATION = 7;
+        private static final int TRACE_INFORMATION = 8;
+        private static final int EXT_DATA = 9;
+        private static final int VAS_INFORMATION = 10;
+        private static final int TOR_INFORMATION = 11;
+        private static final int HOST_CREDENTIAL_INFORMATION = 12;
+
+        // One past the last position above; a new trailing field becomes the last position here.
+        private static final int FIELD_COUNT = HOST_CREDENTIAL_INFORMATION + 1;
+
         @Override
         protected DoCheckResponse unpackResponse(String[] inputVal) {
-            // The count 13 is one past the highest index read below (12, host credential), so a
-            // new trailing field needs this number raised too.
-            inputVal = SemiUnpackUtil.fitToLength(inputVal, 13);
+            inputVal = SemiUnpackUtil.fitToLength(inputVal, FIELD_COUNT);
 
-            // Position 7 carries check information where the debit-style replies carry account
-            // information, which puts trace at 8 and the extended data at 9. That extended data is
-            // parsed once into a map shared by the six card, fleet, multi-merchant, restaurant,
-            // EMV and payment-information unpackers.
-            Map<String, String> map = SemiUnpackUtil.getExtDataMap(inputVal[9]);
+            // The extended data is parsed once into a map shared by the six card, fleet,
+            // multi-merchant, restaurant, EMV and payment-information unpackers.
+            Map<String, String> map = SemiUnpackUtil.getExtDataMap(inputVal[EXT_DATA]);
 
-            // inputVal[4] 为 Host Information
             return new DoCheckResponseBuilder()
-                    .hostInformation(SemiUnpackUtil.unpackHostInfo(inputVal[4]))
-                    .transactionType(TransactionType.getValueByIndex(inputVal[5]))
-                    .amountInformation(SemiUnpackUtil.unpackAmountResponse(inputVal[6]))
-                    .checkInformation(SemiUnpackUtil.unpackCheckResponse(inputVal[7]))
-                    .traceInformation(SemiUnpackUtil.unpackTraceResponse(inputVal[8]))
+                    .hostInformation(SemiUnpackUtil.unpackHostInfo(inputVal[HOST_INFORMATION]))
+                    .transactionType(TransactionType.getValueByIndex(inputVal[TRANSACTION_TYPE]))
+                    .amountInformation(SemiUnpackUtil.unpackAmountResponse(inputVal[AMOUNT_INFORMATION]))
+                    .checkInformation(SemiUnpackUtil.unpackCheckResponse(inputVal[CHECK_INFORMATION]))
+                    .traceInformation(SemiUnpackUtil.unpackTraceResponse(inputVal[TRACE_INFORMATION]))
                     .cardInformation(SemiUnpackUtil.unpackCardInformation(map))
                     .fleetCard(SemiUnpackUtil.unpackFleetCard(map))
                     .multiMerchant(SemiUnpackUtil.unpackMultiMerchant(map))
                     .restaurant(SemiUnpackUtil.unpackRestaurant(map))
                     .paymentEmvTag(SemiUnpackUtil.unpackPaymentEmvTag(map))
                     .paymentTransactionInformation(SemiUnpackUtil.unpackPaymentTransactionInformation(map))
-                    .vasInformation(SemiUnpackUtil.unpackVasResponse(inputVal[10]))
-                    .torInformation(SemiUnpackUtil.unpackTorResponse(inputVal[11]))
-                    .hostCredentialInformation(SemiUnpackUtil.unpackHostCredentialInfo(inputVal[12]))
+                    .vasInformation(SemiUnpackUtil.unpackVasResponse(inputVal[VAS_INFORMATION]))
+                    .torInformation(SemiUnpackUtil.unpackTorResponse(inputVal[TOR_INFORMATION]))
+                    .hostCredentialInformation(SemiUnpackUtil.unpackHostCredentialInfo(
+                            inputVal[HOST_CREDENTIAL_INFORMATION]))
                     .build();
         }
 
